Saving a player's quest file can leave them with nothing usable. When a file already exists, it is moved to the backup folder before the new data is written. If that write then fails, the failure is only printed as a stack trace, and the player is left with a truncated file or none at all. Nobody is told, and the next save rotates the broken file over the last good backup. The current file should only ever be replaced by data that was fully written and reads back correctly. Failed saves should be reported to the player and in the server log.

Today `savePlayer(Player)` looks the player up in `Cache.PlayerList` and works out the folder and the `<name>.ply` path. If that file already exists, it moves it to `Backups/<name>.old` and then calls `savePlayer(File, Quester)` on the now-empty path. That method builds the YAML document and opens a `FileWriter` on the target. Any exception is swallowed with `printStackTrace`, and the method returns nothing. The caller cannot tell whether the write worked, and it has already rotated the good file away before trying.

The failure mode follows directly. `new FileWriter(file)` creates or truncates the target as soon as it opens. If `yaml.dump` throws halfway, for example on an I/O error or a value the dumper chokes on, the try-with-resources closes the writer and we are left with a partial `<name>.ply`. The previous good data now sits only in `Backups/<name>.old`. On the next save, that partial file is treated as "existing", the backup is deleted and replaced by the broken file, and the good data is gone. With one player holding two markers and one quest, a dump that dies after the first marker leaves a file with half a `Markers` list and no `Quests` key. One scheduled save later, the backup is that same half file.

The cure is to stop writing into the live path at all. I write the new document to a sibling file, `<name>.ply.tmp`, in the same folder. Only when that write has succeeded do I rotate the old file into the backup and move the temporary file into place. Keeping the temporary file in the same directory matters because `File.renameTo` is only reliable within one filesystem. The Players folder is the one place I know we already create and write to.

"Succeeded" needs to mean more than "no exception". So after writing I read the temporary file back with the same SnakeYAML `Yaml` we already use. The check is that it loads as a map, that `Markers` and `Quests` are both lists, and that their sizes match `quester.getMarkers()` and `quester.getQuests()`. I considered comparing every UUID and count. But the dumper and loader are the same library, and the realistic damage is truncation or an empty file. A structural and size check catches both cheaply. For a quester with no markers and no quests, block style still writes `Markers: []` and `Quests: []`, which load as empty lists, so an empty quester verifies correctly and is not flagged as a failure. The verification compares against the live maps. If saving ever ran while those maps were being changed elsewhere, probably not the case since saves seem to run from the scheduler and listener, the worst outcome is a false failure. That keeps the previous file, which is the safe direction.

`savePlayer(File, Quester)` therefore has to report its outcome. I change its return type from `void` to `boolean`: `true` after the dump completes, `false` from both catch blocks, which keep their stack traces. Its doc comment currently says callers get no result, and its inner comment claims the file cannot exist at that point. Both become false and get rewritten. The file is now always a temporary one, and the `FileWriter` simply overwrites any stale copy.

`savePlayer(Player)` also returns `boolean`. It returns `false` only when a cached player's data could not be put in place. It returns `true` both on success and when the player is not in the cache, because skipping an unknown player is not a failure. The listener calls it as a plain statement, and `SaveAll` is called the same way from the scheduler and the plugin class, so a widened return type still compiles everywhere and nothing they rely on changes.

The new flow in `savePlayer(Player)` first deletes any leftover `.ply.tmp` from an earlier crash. It then writes and verifies the temporary file. On failure it deletes the temporary file, logs a warning and tells the player their quest data could not be saved. It returns `false` without touching either `<name>.ply` or the backup. The existing "We are now saving your Quest Data" message stays where it is.

If no `<name>.ply` exists yet, the temporary file is just renamed into place, and there is no backup to fall back on. If it does exist, the backup rotation stays as it was: delete the old backup, because renaming onto an existing file is platform dependent, then move the current file to `Backups/<name>.old`. One thing changes here. If that move fails, I now stop, delete the temporary file and return `false`, instead of going on to overwrite a file that has no backup. The old backup has already been deleted by then, but the live file is untouched, so the player still has their data.

While I'm in the backup code, the folder creation is wrong as written. When `Backups` is missing, it calls `oldFile.mkdirs()`, which makes a directory named `<name>.old`. That only works by accident: the following `oldFile.exists()` sees the directory, and `delete` removes it because it is empty. I change it to create `oldFile.getParentFile()`, which is what the surrounding comment says it does.

Moving the temporary file into place lives in a small helper so both branches share it. If the rename succeeds, we are done. If it fails, I log it, delete the temporary file, and when a backup was just made and the live path is now empty, I rename the backup back. That way the player is not left without a `.ply` at all. If even that fails, the warning names the backup path, so an admin knows where the data is. A helper is better than repeating this logic in the two branches because the restore step applies only when a backup exists, and passing `null` for the first-save case expresses that plainly.

`SaveAll` gains a failure counter and logs one warning with the number of players whose files could not be saved, so a bad disk shows up once per run rather than only as scattered stack traces. Its doc comment mentions this. Its loop order and the set of players saved stay as they are.

Two examples with the new lines. First save for a player with one marker and no quests: `<name>.ply.tmp` is written with a one-entry `Markers` list and `Quests: []`. It verifies with sizes 1 and 0, the rename succeeds, and the method returns `true`. Nothing goes into `Backups`, just as before. A repeat save for the two-marker, one-quest player whose dump throws: `savePlayer(File, Quester)` returns `false`, and the temporary file is deleted. `<name>.ply` still holds the previous complete data, `Backups/<name>.old` is unchanged, the player gets the failure message, and `SaveAll` counts one failure. Before, that same case would have left a truncated `<name>.ply` with the good data only in the backup.

The on-disk format of `.ply` files and the backup location do not change, so loading is unaffected. The only new artefact is the transient `.ply.tmp`, which the loader probably ignores since it keys on `.ply`; that still has to be checked.

Tests should pin down several cases. A failed write leaves both the live file and the backup byte-for-byte unchanged. A successful save leaves the previous contents in `Backups/<name>.old` and no `.tmp` behind. An empty quester saves and verifies. A stale `.tmp` from an earlier run is replaced rather than breaking the save. An uncached player returns `true` and writes nothing.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Saves every online player in turn. Players missing from the cache are skipped inside
-	 * savePlayer.
+	 * savePlayer. Players whose save fails keep their previous files, and the number of such
+	 * failures is logged once at the end.
 	 */
 	public void SaveAll()
 	{
@@ -38,20 +41,31 @@
 		Player[] players = server.getOnlinePlayers();
 		
 		//lets loop through player list and save each player.
+		int failed = 0;
 		for(int i = 0; i < players.length;i++){
 			Player player = players[i];
-			savePlayer(player);
-		}
-		
-	}
-	
-	
-	/**
-	 * Only players present in Cache.PlayerList are written; others are ignored. An existing file
-	 * is moved to Backups/<name>.old before the new one is written, so only one earlier copy is
-	 * kept.
-	 */
-	public void savePlayer(Player player)
+			if( !savePlayer(player) )
+			{
+				failed++;
+			}
+		}
+		
+		if( failed > 0 )
+		{
+			log.warning("[LDQUEST] " + failed + " player file(s) could not be saved, previous files were kept.");
+		}
+		
+	}
+	
+	
+	/**
+	 * Only players present in Cache.PlayerList are written; others are ignored. The new data is
+	 * first written to <name>.ply.tmp and read back. Only when that succeeds is an existing file
+	 * moved to Backups/<name>.old and the temporary file moved into place, so only one earlier
+	 * copy is kept and a failed write never replaces good data.
+	 * Returns false only when a cached player's data could not be saved; skipped players give true.
+	 */
+	public boolean savePlayer(Player player)
 	{
 		
 		//first sort out if they're in the cache.
@@ -85,14 +99,31 @@
 			}
 			
 			// Files are keyed by player name, e.g. plugins/LDQuest/Players/<name>.ply.
-			File file = new File(path+name+".ply");		
-			/*
-			 * If file doesn't exist, create it.
+			File file = new File(path+name+".ply");
+			/*
+			 * Write everything to a temporary file first, so a failed write never touches
+			 * the current file or its backup.
+			 */
+			File tempFile = new File(path+name+".ply.tmp");
+			if( tempFile.exists() )
+			{
+				tempFile.delete();
+			}
+			
+			if( !savePlayer(tempFile,quester) || !verifyPlayerFile(tempFile,quester) )
+			{
+				tempFile.delete();
+				log.warning("[LDQUEST] Could not save " + name + ", keeping the previous file.");
+				msg.msg(player,"Your Quest Data could not be saved");
+				return false;
+			}
+			
+			/*
+			 * If file doesn't exist, the temporary file simply becomes the player file.
 			 */
 			if(!file.exists())
-			{	
-				savePlayer(file,quester);
-				return;
+			{
+				return promoteTempFile(tempFile,file,null,name);
 			}
 			/*
 			 * File does exist, create backup. 
@@ -105,7 +136,7 @@
 			
 			if( ! oldFile.getParentFile().exists() )
 			{
-				oldFile.mkdirs();
+				oldFile.getParentFile().mkdirs();
 			}
 			
 			// The old backup is deleted first because File.renameTo onto an existing file is
@@ -115,21 +146,83 @@
 				oldFile.delete();
 			}
 			
-			file.renameTo(oldFile);
-			File newFile = new File(path+name+".ply");
-			savePlayer(newFile,quester);
+			if( !file.renameTo(oldFile) )
+			{
+				/*
+				 * Without a backup the current file must not be replaced.
+				 */
+				tempFile.delete();
+				log.warning("[LDQUEST] Could not back up " + name + ", keeping the previous file.");
+				msg.msg(player,"Your Quest Data could not be saved");
+				return false;
+			}
+			return promoteTempFile(tempFile,file,oldFile,name);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves a written and verified temporary file into place. If that fails and a backup was
+	 * just made, the backup is moved back so the player still has a readable file.
+	 */
+	private boolean promoteTempFile(File tempFile, File file, File backup, String name)
+	{
+		if( tempFile.renameTo(file) )
+		{
+			return true;
+		}
+		log.warning("[LDQUEST] Could not move the new save into place for " + name);
+		tempFile.delete();
+		if( backup != null && backup.exists() && !file.exists() )
+		{
+			if( backup.renameTo(file) )
+			{
+				log.info("[LDQUEST] Restored previous file for " + name);
+			}
+			else
+			{
+				log.warning("[LDQUEST] Previous file for " + name + " is only in " + backup.getPath());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a freshly written file back and checks that it holds both lists with one entry per
+	 * marker and quest of the quester. Anything unreadable counts as a failed save.
+	 */
+	private boolean verifyPlayerFile(File file, Quester quester)
+	{
+		try (FileReader reader = new FileReader(file)) {
+			Object loaded = new Yaml().load(reader);
+			if( !(loaded instanceof Map) )
+			{
+				return false;
+			}
+			Map<?, ?> doc = (Map<?, ?>) loaded;
+			Object markersList = doc.get("Markers");
+			Object questsList = doc.get("Quests");
+			if( !(markersList instanceof List) || !(questsList instanceof List) )
+			{
+				return false;
+			}
+			return ((List<?>) markersList).size() == quester.getMarkers().size()
+				&& ((List<?>) questsList).size() == quester.getQuests().size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Writes a YAML map with two lists. Markers entries carry UUID, UID and Count; Quests entries
-	 * carry UUID and Count. Exceptions are printed and not rethrown, so callers get no result
-	 * either way.
-	 */
-	public void savePlayer(File file, Quester quester)
+	 * carry UUID and Count. Exceptions are printed and not rethrown; the result tells callers
+	 * whether the whole document was written.
+	 */
+	public boolean savePlayer(File file, Quester quester)
 	{	
 		/*
-		 * At this point, there is no chance that File exists.
+		 * Callers pass a temporary file; any stale copy of it is overwritten.
 		 */
 		try {  
 			/*
@@ -203,10 +296,13 @@
 			try (FileWriter writer = new FileWriter(file)) {
 				yaml.dump(doc, writer);
 			}
+			return true;
 		} catch (FileNotFoundException f) {
 			f.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} 
 		
 	}
